The meeting info screen shows the meeting id and name, but they can only be read. A user who wants to invite someone has to memorise the id, or write it down, and type it into a chat or mail. A long press on the meeting id or the meeting name should copy that text to the system clipboard, with a short haptic confirmation so the user knows it worked. Empty values should not overwrite the clipboard. The back button must keep working exactly as it does now.

The dialog fills its text views once, in initViews. The meeting name comes from MeetingModel.getMeetingName(). The meeting id is MeetingModel.getMeetingId() passed through String.valueOf. The only interaction is in initListener, which registers the dialog as the click listener on backImageView, and onClick, which dismisses the dialog when the back image is tapped. Neither the name nor the id text view has any listener. Sharing what is arguably the most useful value on the screen therefore means retyping it by hand. That is easy to get wrong with a numeric id and awkward on a phone.

I want a long press on either of those two views to copy its text. I prefer a long press to a plain click because a click on an info line has no obvious meaning, while "long press to copy" is the usual platform convention. A long press also cannot collide with the existing back handling, because that runs through onClick and the click listener on a different view.

One option is setTextIsSelectable on the text views. I reject it. It brings up the selection handles and the action bar inside a full-screen dialog, and the user has to drag handles across a short id and then tap Copy. One gesture that copies the whole value is the better fit here.

The dialog already implements View.OnClickListener and passes this to backImageView. Following the same pattern, I make it implement View.OnLongClickListener as well and pass this to meetingNameTextView and meetingIdTextView in initListener. onLongClick switches on v.getId() against R.id.meeting_id_textview and R.id.meeting_name_textview, the same way onClick compares against R.id.back_imageview. Any other view returns false, so the event is not consumed.

The copying itself goes into a small private helper, copyToClipboard, that takes the source view, a label and the text. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I considered a Toast for feedback, but that needs a new user-facing string resource, and this change is meant to stay within the dialog. Haptic feedback is silent but is the standard confirmation for a long press. The helper returns true only when something was actually copied, and onLongClick returns that value. When nothing is copied the long press stays unconsumed, as it is today.

There are two edge cases. First, if getMeetingName() returns null or an empty string, the name view holds empty text. TextUtils.isEmpty catches that case, and the helper returns false without touching the clipboard. That way a user who long-presses a blank line does not lose whatever they had copied before. Second, getSystemService may return null. It should not for the clipboard, but handling it costs one check, and I log it with LogUtil.i and TAG just as dismiss already logs. A successful copy is logged the same way. The id view can never be empty, because String.valueOf always yields at least one digit. So an id of 0 is copied as "0", which is the text the user sees.

Here is an example. Suppose getMeetingId() returns 84213 and getMeetingName() returns "Weekly sync". Today, a long press on the id line does nothing and the clipboard keeps its previous content. With the new code, the clipboard holds "84213" under the label "meeting id", the device vibrates briefly, and onLongClick returns true. A long press on the name line copies "Weekly sync" under "meeting name". If the name were null instead, the name view would show nothing, the long press would return false, and the clipboard would be left as it was.

Nothing else about the dialog's behaviour moves. The constructor order is unchanged: layout, ButterKnife.bind, initViews, initValues, initListener. The new listeners are set in initListener, after binding, so the fields are non-null, which is the same reasoning the constructor comment already gives. The show and dismiss pairing of the UserNumberListener is untouched. The public API only gains the onLongClick override required by the interface. The one caller constructs the dialog with a Context and calls show(), and it compiles and behaves as before. The class comment at the top says the back image is the only clickable control, which will no longer be true, so I reword it to mention the long-press copy on the name and id.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.view.HapticFeedbackConstants, all from the platform the file already builds against. The existing imports stay.

A test should build the dialog under a Robolectric-style environment and stub the meeting id and name. It should call onLongClick with the id view and assert that the primary clip's text equals the id string and that the return value is true. It should do the same for the name. With an empty name it should assert that the return value is false and that a clip placed there beforehand is still present. A long press on the back image should return false and not dismiss the dialog.

@@ -3,12 +3,16 @@
  * live count of online users, all read from the MeetingModel and UserModel singletons. The
  * constructor binds the views and fills them once. show() refreshes the count and subscribes a
  * UserNumberListener to UserModel, and dismiss() unsubscribes it, so the count only updates while
- * the dialog is on screen. The back image is the only clickable control, and it dismisses the
- * dialog.
+ * the dialog is on screen. The back image dismisses the dialog. A long press on the meeting name
+ * or the meeting id copies that text to the clipboard, so the id can be shared without retyping.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.drabefen.manager.model.user.BaseUser;
 import com.drabefen.manager.util.LogUtil;
 
-public class MeetingInfoDialog extends FullScreenWithStateBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStateBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MeetingInfoDialog";
 
@@ -79,6 +84,8 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        meetingNameTextView.setOnLongClickListener(this);
+        meetingIdTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +93,17 @@
         if (v.getId() == R.id.back_imageview) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.meeting_id_textview) {
+            return copyToClipboard(v, "meeting id", meetingIdTextView.getText());
+        } else if (id == R.id.meeting_name_textview) {
+            return copyToClipboard(v, "meeting name", meetingNameTextView.getText());
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +145,27 @@
     }
 
     /**
+     * Copies text shown in the dialog to the system clipboard. Empty text is not copied and the
+     * long press is left unconsumed, so an earlier clip is kept. Haptic feedback on the pressed
+     * view confirms a successful copy.
+     */
+    private boolean copyToClipboard(View source, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.i(TAG, "clipboard service unavailable, " + label + " not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        LogUtil.i(TAG, label + " copied to clipboard");
+        return true;
+    }
+
+    /**
      * Overrides only the user-number callback; every other UserModel callback keeps the base class
      * behaviour.
      */
